A login through the QQ client only ends when a result broadcast for its session arrives. If the user backs out of QQStubActivity and it closes without sending one, nothing tells the service, and the app keeps waiting on a login nobody is completing.

Please have the session end as cancelled shortly after that screen closes for good without an answer. An answer still on its way as the screen closes must win over the cancellation. A screen that is merely being recreated, or one that belongs to another session, must not cancel anything. Results that do arrive keep their present meaning.

The session has one source of truth at the moment, the broadcast receiver. It compares the "key" extra with sessionId and, on a match, reads "result" and "data" and reports an outcome to the service. Every path to an outcome after the hand-over therefore starts with a broadcast. If the activity that took over the login goes away silently, this class has no way to learn of it, and the session stays open.

AuthService probably has some overall time limit that cleans up in the end, but that is a poor substitute. The user has already left the login screen and is looking at the app again, and the app still behaves as if a login is under way. The right answer at that point is a cancel, the outcome the receiver already has for a user who declines. A failure would suggest that something broke, when somebody simply walked away.

The most direct cure might seem to be making QQStubActivity always send a broadcast on its way out. I don't want to rely on that alone, because it puts the guarantee in the component that has just disappeared. The session is the party that is waiting, so it should notice the silence itself. Android offers what is needed: Application.ActivityLifecycleCallbacks reports creation and destruction of the activities in the process, without any change to the activity or to the broadcast.

Shortening a timeout is the other obvious route, and it is worse. A person may need a good while to unlock the client, switch accounts or read a consent page. Any limit short enough to feel responsive after backing out would also cut off slow but genuine logins. Watching the activity separates the two cases: while it exists, the session waits as it does now.

Identity matters, since another login attempt or some other flow may use the same activity class. I match the activity in onActivityCreated by class and by its "key" extra, then remember that instance in stub. On destruction I compare the instance and do not read the extra again. An activity may replace its intent when a client calls back into it, and by then the key could be gone. Remembering the object avoids depending on that.

Destruction alone does not mean the user left. A rotation destroys an activity and builds a new one, and the system can reclaim an activity in the background. In both cases isFinishing() is false, so the watcher only forgets the old instance. A recreated one is matched again through its key when it is created. Only a destroyed instance that is really finishing starts the cancellation.

Ordering is the delicate part. An activity that sends its result and then finishes hands the broadcast to the system, which delivers it asynchronously, so the destruction callback may run first. Cancelling on the spot would turn a successful login into a cancelled one. For that reason the cancellation is posted to the main looper with a delay of 2000 ms, and it checks answered before acting. Two seconds is a judgement: it should be ample for a local broadcast, and it is still short for someone waiting. A broadcast delayed beyond that would now lose to the cancel, which is the price of ending the session at all.

Take a session "s1" whose activity is closed with the back button and sends nothing. Today onReceive never runs, so neither succeed, cancel nor fail is called. With the watcher, creation stores the instance because its key is "s1", destruction finds isFinishing() true, and 2000 ms later answered is still false, so service.cancel("s1") is called. If the activity carries the key "s2" instead, stub is never set for it and its destruction is ignored.

Now take "s1" where a broadcast with result 0 and non-null data lands 50 ms after the activity is destroyed. Today that calls service.succeed, and it still does. The receiver also sets answered to true at the moment the key matches, so when the delayed runnable fires it does nothing. Setting the flag before looking at the result means a failure or an explicit cancel is protected in the same way. A broadcast with another key leaves the flag alone.

The flag needs no locking. The receiver is registered without a scheduler, so onReceive runs on the main thread, and so does the runnable. The lifecycle callbacks arrive there too. The session's own onCreate and onDestroy may be called from a different thread, but registering callbacks and removing posted runnables are both safe from elsewhere. There is a narrow window in which a runnable already executing reports just as the session is torn down. The receiver has the same window today, and because the calls carry sessionId the service probably discards a report for a session that has ended.

Cleanup has to mirror setup. The watcher is registered after the receiver in onCreate, and onDestroy unregisters it, removes the pending cancellation and drops the reference to the activity, so a finished session neither reports late nor keeps a screen in memory. AuthService constructs QQAuth with its appContext, and nothing in the constructor or the static installed check has to move. One thing still has to be checked: whether the manifest runs QQStubActivity in the app's main process. If it has a process of its own, these callbacks never see it, and the session simply goes on waiting as it does now.

Tests should pin down the decisions and not the plumbing. A finishing activity with the matching key and no broadcast gives exactly one cancel after the delay and none before it. A matching broadcast before or during the delay gives only its own outcome. A destroyed activity that is not finishing, or one with a foreign key, gives nothing. Finally, calling onDestroy during the delay must leave no later cancel behind.

@@ -3,16 +3,23 @@
  * broadcast tagged with the same session id. onCreate registers the receiver, and login either
  * starts the activity or fails at once when neither client package is installed. onDestroy
  * unregisters the receiver. The receiver maps the broadcast's result code to service.succeed,
- * cancel or fail, and AuthService delivers the outcome on its handler.
+ * cancel or fail, and AuthService delivers the outcome on its handler. When QQStubActivity finishes
+ * without such a broadcast, a watcher registered alongside the receiver cancels the session instead
+ * of leaving it waiting.
  */
 package auth;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.sdk.open.SdkFacade;
@@ -32,6 +39,7 @@
             String curSessionId = intent.getStringExtra("key");
             OpenLog.logOpen("[QQAuth] onReceive: %s", curSessionId);
             if (TextUtils.equals(sessionId, curSessionId)) {
+                answered = true;
                 int result = intent.getIntExtra("result", 1);
                 ShareResult data = intent.getParcelableExtra("data");
                 if (result == 0 && data != null) {
@@ -43,6 +51,63 @@
                 }
             }
         }
+    };
+
+    // The activity can be destroyed before the broadcast it sent is delivered, so an abandoned
+    // login is cancelled only after this delay.
+    private static final long ABANDON_GRACE_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean answered;
+    private Activity stub;
+
+    private final Runnable cancelAbandoned = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered) {
+                service.cancel(sessionId);
+            }
+        }
+    };
+
+    /**
+     * Follows the QQStubActivity started for this session. Only a finishing activity counts as
+     * abandoned; one destroyed for recreation is picked up again by its "key" extra.
+     */
+    private final Application.ActivityLifecycleCallbacks stubWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof QQStubActivity
+                    && TextUtils.equals(sessionId, activity.getIntent().getStringExtra("key"))) {
+                stub = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == stub) {
+                stub = null;
+                if (activity.isFinishing()) {
+                    mainHandler.postDelayed(cancelAbandoned, ABANDON_GRACE_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
 
     /**
@@ -79,6 +144,7 @@
         } else {
             context.registerReceiver(resultReceiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(stubWatcher);
     }
 
     @Override
@@ -88,6 +154,9 @@
         // Pairs with the registration in onCreate; AuthService calls it only for sessions it has
         // already passed through onCreate.
         context.unregisterReceiver(resultReceiver);
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(stubWatcher);
+        mainHandler.removeCallbacks(cancelAbandoned);
+        stub = null;
     }
 
     @Override
